When a PK's countdown runs out, the bar just freezes at zero with the two scores and nothing else. Viewers have to compare the numbers themselves to see who won, and the bar looks the same whether time is up or the timer was simply never started. The bar should name the outcome once time has run out: our side won, the other side won, or a draw. It should do this only for a countdown that actually ended, not for one that never started. Hosting screens should also be able to switch this off.

The PK bar is a single TextView whose text is rebuilt in showBar from two inputs: the remaining seconds, formatted by CommonUtils.formatTime, and the scores stored in prices. The countdown is the tick runnable. Each second it decrements remaining while that is above zero, redraws, and reposts itself only while remaining is still positive. When remaining reaches zero, the last redraw shows the zero time and the loop stops. Nothing else happens at that moment, and the bar keeps showing "本方 x : y 对方" until a caller hides it with stop or reset.

That is the gap. The most interesting moment of a PK is when time runs out, and the bar says nothing about it. From the bar's own state there is also no way to tell a countdown that ran out from one that never ran. showPk with null data calls updateTimer(0), so remaining is zero from the start and the text looks exactly like a finished PK. If I want an outcome on the bar, I first need a fact the class does not track yet: did this PK's countdown actually run out?

So I am adding a timedOut flag. It is set in two situations. The first is the tick itself, at the moment its decrement brings remaining from one to zero. The second is a timer correction to zero (or below) while time was still left, meaning remaining was above zero before updateTimer overwrote it. Server corrections go through updateTimer, and a correction to zero is as much an end as the last tick is. A correction to a positive value clears the flag again, which covers the case where extra time is granted after the bar already showed a result. A correction from zero to zero changes nothing, which is what I want for the null-data start.

I considered deriving the state instead of storing it, for example by treating remaining == 0 as "over". That is exactly the ambiguity above. A PK started with no time data would then announce a draw the instant it appears, because prices was just cleared and both sides are zero. A stored flag with clear set and clear points avoids that.

showPk is where a new PK starts, so it must clear timedOut. It also has to clear remaining before calling updateTimer. stop only removes the tick, clears running and hides the bar; it leaves remaining as it was. If a PK is stopped with time on the clock and the next one arrives without data, updateTimer(0) would see remaining above zero and mark the new PK as finished. Setting remaining to zero first makes the "time was left" test in updateTimer refer only to the current PK. updateTimer overwrites remaining right afterwards anyway, so the reset has no other effect. reset also clears timedOut alongside the scores and remaining time it already drops, and its comment has to say so.

The outcome text lives in a small static helper that compares the two totals showBar already computes. A higher own score gives "本方胜", a higher opponent score gives "对方胜", and equal scores give "平局". Equal includes the case where no score message ever arrived and both sit at zero. showBar builds the same string it builds today and appends two spaces plus that word only when timedOut is set and the option allows it. While the countdown runs, the text is therefore unchanged character for character. The only visible difference is at the end.

For the option I am adding a boolean field, true by default, and a public setter. A hosting fragment can turn the verdict off if it wants to announce results in its own way. The setter calls showBar right away, so toggling while a finished bar is on screen takes effect immediately. showBar already returns early when barText is null or running is false, so calling the setter before any PK, or after stop, does nothing visible. I kept this as a plain setter instead of a constructor argument because both fragments construct PkManager with four arguments, and those calls must keep compiling unchanged.

Here is an example. Say the room's own anchor scored 120, the opponent 80, and one second remains. Today the final tick sets remaining to 0, redraws "PK " plus formatTime(0) plus "  本方 120 : 80 对方", and stops. With the change, the same tick also sets timedOut, so the redraw ends in "  本方 120 : 80 对方  本方胜". If the scores were 50 and 50, or no scores had arrived, the ending would be "  平局".

A second example is the server path. The bar shows 30 seconds left, and updateTimer(0) arrives. Today the text just jumps to the zero time. Now timedOut becomes true because remaining was 30 and the new value is zero, so the verdict appears at once. If updateTimer(15) follows, the flag clears, the verdict disappears, and the countdown resumes, because running is still true and 15 is positive.

Late score messages are worth a thought. updatePrice stores the value and redraws, and a redraw after timedOut recomputes the verdict from the current prices. A final score that arrives a moment after time runs out still corrects the announced winner instead of freezing a wrong one. I think that is the right behaviour, because the bar never caches the verdict. The verdict follows the same rules as the score columns: any key other than the own anchor uid counts as the opponent, and with null room info everything counts as the opponent.

stopTimer is worth checking too, because one fragment calls it on its own. It only removes pending ticks and touches neither timedOut nor remaining, so a stopped-but-visible bar keeps whatever it showed. If a zero correction comes in after that while remaining is still above zero, it will mark the PK finished, which matches what the correction means. stop leaves timedOut alone, but the bar is hidden and running is false, so nothing is drawn until showPk clears the flag for the next PK.

Negative values deserve a note. The condition in updateTimer uses seconds <= 0, so a negative correction while time remained also counts as timed out. remaining still takes the negative value as it does today, and no tick is posted because remaining is not positive. I am not changing how formatTime renders that.

A test should pin down several things. A PK started with null data shows no verdict. A countdown from 1 with scores 120 and 80 for own and other ends with "本方胜" on its zero redraw. Equal scores give "平局". updateTimer(0) after a positive time produces the verdict and a later positive correction removes it. After setShowResultOnTimeout(false) the zero-time text is identical to today's. And showPk after a stop with time remaining starts clean even when its data is null.

@@ -40,16 +40,30 @@
     private TextView barText;
     private int remaining;
     private boolean running = false;
+    /**
+     * Set once the countdown of the current PK has run out, either by ticking down to zero or by
+     * a timer correction to zero while time was still left. Cleared by showPk, reset and any
+     * correction to a positive time.
+     */
+    private boolean timedOut = false;
+    /**
+     * Whether the bar names the winning side once time is up. On by default.
+     */
+    private boolean showResultOnTimeout = true;
 
     /**
      * Decrements without going below zero, redraws, and posts itself again only while time
-     * remains. At zero the last redraw shows the final time and the loop ends.
+     * remains. At zero the countdown counts as run out, the last redraw shows the final time
+     * (and, when enabled, the result) and the loop ends.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (remaining > 0) {
                 remaining--;
+                if (remaining == 0) {
+                    timedOut = true;
+                }
             }
             showBar();
             if (remaining > 0) {
@@ -82,12 +96,23 @@
         if (barText != null) {
             barText.setVisibility(View.VISIBLE);
         }
+        // A new PK starts without a result. Clearing the old time keeps a zero or missing countdown
+        // from counting as running out, since stop leaves the previous remaining time in place.
+        timedOut = false;
+        remaining = 0;
         // Missing data starts a zero countdown, so no tick is posted.
         updateTimer(data == null ? 0 : data.getRemaintime());
     }
 
     /** 剩余秒数 */
     public void updateTimer(int seconds) {
+        // A correction to zero while time was still left ends the countdown just as the last tick
+        // does; a correction to a positive time takes back an earlier end.
+        if (remaining > 0 && seconds <= 0) {
+            timedOut = true;
+        } else if (seconds > 0) {
+            timedOut = false;
+        }
         remaining = seconds;
         // Dropping any pending tick first keeps a single countdown loop when the time is corrected
         // partway through.
@@ -101,6 +126,15 @@
     /** 一方主播的票数 */
     public void updatePrice(String anchorUid, long price) {
         prices.put(anchorUid, price);
+        showBar();
+    }
+
+    /**
+     * Chooses whether the bar names the winning side once the countdown has run out. Takes effect
+     * at once on a bar that is showing.
+     */
+    public void setShowResultOnTimeout(boolean show) {
+        showResultOnTimeout = show;
         showBar();
     }
 
@@ -122,7 +156,26 @@
                 otherPrice = entry.getValue();
             }
         }
-        barText.setText("PK " + CommonUtils.formatTime(remaining) + "  本方 " + ownPrice + " : " + otherPrice + " 对方");
+        String text = "PK " + CommonUtils.formatTime(remaining) + "  本方 " + ownPrice + " : " + otherPrice + " 对方";
+        // The result is worked out from the current scores on every redraw, so a score that
+        // arrives just after time is up still corrects it.
+        if (timedOut && showResultOnTimeout) {
+            text += "  " + resultText(ownPrice, otherPrice);
+        }
+        barText.setText(text);
+    }
+
+    /**
+     * Names the side ahead when time ran out. Equal scores, including no scores at all, are a draw.
+     */
+    private static String resultText(long ownPrice, long otherPrice) {
+        if (ownPrice > otherPrice) {
+            return "本方胜";
+        }
+        if (ownPrice < otherPrice) {
+            return "对方胜";
+        }
+        return "平局";
     }
 
     /**
@@ -143,9 +196,10 @@
 
     /** 回到没有 PK 的状态 */
     public void reset() {
-        // Also drops the stored scores and remaining time, which stop keeps.
+        // Also drops the stored scores, remaining time and run-out state, which stop keeps.
         stop();
         prices.clear();
         remaining = 0;
+        timedOut = false;
     }
 }
